The author collection page lays out every collected glamour and chaka item in its two three-column grids. The grids do not scroll on their own, so a large collection makes the page very long. Each section already has a link to the full favorites list, so these grids only need to show a short preview.

Each grid should show at most two rows (six items) by default, and the full list stays one tap away. The screen that creates this fragment should be able to choose a different limit through an optional "PreviewCount" argument. Zero or a negative value means no limit.

Today the result observer hands the whole glamour list and the whole chaka list from a status-1 result straight to `glamourAdapter.setList` and `chakaAdapter.setList`. Nothing limits how many cells each grid renders. In `initView` both grids get three-column managers with nested scrolling switched off, so a long collection probably stretches the page to its full height inside the refresh layout. Each section also has a "more" link that is made visible whenever its list is non-empty, and it opens the favorites screen for that type with the same author id. The grids work as previews, but nothing makes them behave like previews.

What I want is a cap on how many items each grid receives. The natural default is six, which is two full rows at three columns. The cap should be configurable per instance, because the page that creates the fragment may want a different size. The fragment already takes its input from arguments: `authorId` comes from `getArguments().getString("AuthorId")` in `initView`. So the limit should come from the same bundle under a "PreviewCount" key, read with `getInt` and the default as fallback. A fragment created without that key behaves the same as one created with six, so the one place that constructs the fragment keeps working without any change.

I also considered capping inside the adapters, or making the layout managers clip after a number of rows. Either approach spreads the rule across sibling classes that other screens may share, and the layout manager approach would still bind every item. The observer is the single place where results turn into grid content, so trimming the list just before `setList` keeps the rule in this fragment, next to the "more" links that make the trimming acceptable.

I trim with a small generic helper so both sections share one rule. If the cap is zero or negative, or the list already fits, the helper returns the list unchanged, so those cases pass the same object to `setList` as today. Otherwise it returns a new `ArrayList` copy of `subList(0, previewCount)`. I copy instead of passing the sublist view because the view stays backed by the entity's list, and I don't want the adapter's data tied to that. The helper assumes `getGlamour()` and `getChaka()` return `List`s of their DTOs. They are probably plain lists, since the observer already calls `isEmpty()` on them and passes them to `setList`, but that still has to be checked.

Item clicks keep working without changes. `getItem(position)` indexes whatever list was last passed to `setList`, and a prefix of the original list has the same items at the same indices. Position 4 in a trimmed grid is the same entity element it would have been before.

The visibility logic stays as it is. The empty checks still run on the full lists, so the placeholder shows exactly when the section has no items, and the "more" link appears whenever there is at least one. It could be argued that the link should only appear when the list is longer than the cap. I keep it visible anyway, because it leads to a separate favorites screen whose contents may go beyond what this result carries, and hiding it would change behaviour that the task does not ask to change.

Here are two examples. A result with eight glamour items and no chaka items currently fills the glamour grid with eight cells, which is three rows with the last one partly filled, and shows the chaka placeholder. With the default cap, the glamour grid gets its first six items in two full rows, and the chaka side is unchanged. A result with exactly six chaka items passes the size check and goes through untouched, giving the same six cells as before. With "PreviewCount" set to 0, both grids show everything, just as they do now.

Edge cases: a cap of one or two leaves a partly filled single row, which is acceptable because the caller asked for it. Negative values are treated like zero so a bad argument never throws from `subList`. The cap is read once in `initView`, before `initData` triggers the first load, so it is already set when the first result arrives. Pull-to-refresh uses the same observer and gets the same trimming.

Other comments need updating. The class header says the grids show the collected items, and it should now say they show a limited preview. The new field gets its own description next to `authorId`. The comment in `initView` about the required arguments should mention the optional key.

A test should pin down the following: lists longer than the cap are cut to exactly the cap, keeping their order; lists at or under the cap are passed through as the same instance; a zero or negative cap disables trimming; and a missing argument falls back to six. An instrumented check could confirm that clicking the last preview cell opens the item with the matching id.

@@ -1,6 +1,8 @@
 /*
  * Shows an author's collected glamour and chaka items as two three-column grids, each with an
- * empty placeholder and a link to the full favorites list. initView has to run before initListener
+ * empty placeholder and a link to the full favorites list. Each grid shows only a preview of at
+ * most previewCount items (two rows by default); the full list is reached through the link.
+ * initView has to run before initListener
  * and initData, because it creates the view model and both adapters that they use, and it reads
  * the author id. Loading always goes through model.loadCollection, both for the first load and on
  * pull-to-refresh. Every result arrives through the model's result LiveData, whose observer stops
@@ -36,6 +38,9 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @AndroidEntryPoint
 public class AuthorCollectionFragment extends BaseFragmentWithComponent {
     public AuthorCollectionModel model;
@@ -47,6 +52,19 @@
      * passed on every load and to the favorites screen.
      */
     public String authorId;
+
+    /**
+     * Number of items each grid shows when the fragment arguments do not say otherwise: two full
+     * rows of the three-column grids.
+     */
+    public static final int DEFAULT_PREVIEW_COUNT = 6;
+
+    /**
+     * Largest number of items handed to each grid. It comes from the optional "PreviewCount"
+     * fragment argument and falls back to DEFAULT_PREVIEW_COUNT; zero or a negative value shows
+     * every item.
+     */
+    public int previewCount = DEFAULT_PREVIEW_COUNT;
 
     public AuthorCollectionChakaAdapter chakaAdapter;
     public AuthorCollectionGlamourAdapter glamourAdapter;
@@ -94,7 +112,8 @@
                         binding.glamourEmptyLayout.setVisibility(View.GONE);
                         binding.glamourMoreText.setVisibility(View.VISIBLE);
                         binding.glamourList.setVisibility(View.VISIBLE);
-                        glamourAdapter.setList(authorCollectionEntityResultData.getData().getGlamour());
+                        // The emptiness check above uses the full list; only the grid is trimmed.
+                        glamourAdapter.setList(takePreview(authorCollectionEntityResultData.getData().getGlamour()));
                     }else{
                         binding.glamourEmptyLayout.setVisibility(View.VISIBLE);
                         binding.glamourMoreText.setVisibility(View.INVISIBLE);
@@ -105,7 +124,7 @@
                         binding.chakaEmptyLayout.setVisibility(View.GONE);
                         binding.chakaMoreText.setVisibility(View.VISIBLE);
                         binding.chakaList.setVisibility(View.VISIBLE);
-                        chakaAdapter.setList(authorCollectionEntityResultData.getData().getChaka());
+                        chakaAdapter.setList(takePreview(authorCollectionEntityResultData.getData().getChaka()));
                     }else{
                         binding.chakaEmptyLayout.setVisibility(View.VISIBLE);
                         binding.chakaMoreText.setVisibility(View.INVISIBLE);
@@ -141,8 +160,9 @@
         // lifetime.
         model = new ViewModelProvider(this).get(AuthorCollectionModel.class);
         // Requires the fragment to be created with arguments holding an "AuthorId" string;
-        // getArguments returns null when no bundle was set.
+        // getArguments returns null when no bundle was set. "PreviewCount" is optional.
         authorId = getArguments().getString("AuthorId");
+        previewCount = getArguments().getInt("PreviewCount", DEFAULT_PREVIEW_COUNT);
         // Three columns. Scrolling is enabled on the manager, but nested scrolling is turned off
         // below so the grid does not join nested scrolling with its parent.
         NoScrollGridManager glamourListManager = new NoScrollGridManager(context, 3);
@@ -208,4 +228,16 @@
     public void openChakaFavorites(){
         AuthorFavoriteActivity.start(context, authorId, 2);
     }
+
+    /**
+     * Returns at most previewCount leading items of the given list, keeping their order, so click
+     * positions still match the original indices. The list itself is returned when it already fits
+     * or when previewCount is zero or negative; otherwise a copy of the leading part is returned.
+     */
+    private <T> List<T> takePreview(List<T> items) {
+        if (previewCount <= 0 || items.size() <= previewCount) {
+            return items;
+        }
+        return new ArrayList<>(items.subList(0, previewCount));
+    }
 }
